When a meet report fails, because the response comes back empty or the request throws, the type and reason the user submitted are forgotten as soon as the error is published. The screen can show the error but has nothing to send again, and if the system recreates the screen the report is lost altogether.

Please let the screen find out whether a failed report is waiting and send that same report again on request, including after recreation from saved state. Once the server has answered, nothing should be offered for resending. Ordinary submission and its published states must stay as they are.

Today reportWeRun receives a type and a reason, passes them to the repository together with meetId, and publishes the outcome. The two arguments live only as parameters of that one coroutine. When the response is null the state becomes UiState.Error("RESPONSE FAIL"), and when something throws it becomes UiState.Error with the stack trace as text. Neither value says what was being sent, so once the coroutine ends the view model no longer knows the report it failed to deliver.

The activity calls reportWeRun with the text of its input field, so it can resend only by gathering the arguments again itself. That works while the field still holds the same text and the same type is still chosen, which is a fragile thing to rely on. The view model is the one place that knows both the exact arguments and how the request ended, so remembering a failed report belongs here.

I could hold the report in a plain property, but that would not outlive the process. The view model is already handed a SavedStateHandle and reads meet_id from it, so the handle is the natural home: the kept type and reason then sit beside the meet id they belong to. This means the constructor parameter has to become a private property, which leaves the constructor's signature as it is. An Int and a String are both types the handle can save. I stay with its basic get, set, remove and contains calls, because the newer flow helpers may not exist in the library version in use.

The other tempting route is to put the type and reason inside the error state. UiState is shared, probably by many screens, and changing it for one form would spread well beyond this view model. A separate boolean flow beside uiState lets the screen show or hide a resend control, and a function that sends the kept report covers the action. That function returns whether there was anything to send, so a stray call is harmless.

Take reportWeRun(2, "spam") with a null response. Under the present lines the state ends at Error("RESPONSE FAIL") and 2 and "spam" are gone. Under the new lines the state ends at the same Error, the handle holds 2 and "spam", and the flow is true. A resend then returns true and goes through reportWeRun with those same two values. If that attempt gets a response, the state is Success with its code and message, the handle holds neither value, and the flow is false.

Order matters in two spots. The failed report is stored before Error is published, so a collector reacting to the error already finds the flow true. The kept report is dropped at the very start of every submission, before the request. As viewModelScope runs immediately when called from the main thread, a second tap on resend during the request finds nothing and returns false. It also means a freshly written report replaces an older failed one.

Any non-null response counts as answered, even when its code is not a success code, because the present code already leaves the meaning of the code to the screen. Sending identical content again would probably earn the same refusal. There is one limit I accept: an exception can also arise after the server has received the report, so a resend may deliver it twice. That is why resending stays an explicit choice and never happens by itself. A report still in flight when the process dies is not kept either, since its outcome is unknown.

Tests should pin down both failure paths, a null response and a thrown exception, checking that the flow turns true and that a resend reaches the repository with the same meet id, type and reason. Another should build the view model from a handle that already holds a failed report and expect the flow to start true. Two more should cover an answered report leaving the flow false, and a resend with nothing kept returning false without touching uiState.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one report submission for a meet. The meet id is read from the saved state
  * handle. reportWeRun sends it with a type and reason through the repository, and the outcome is
- * published as a UiState flow for the screen to collect. The nested factory builds the view model
- * from the SavedStateHandle and repository.
+ * published as a UiState flow for the screen to collect. A report that failed is kept in the saved
+ * state handle so that it can be sent again. The nested factory builds the view model from the
+ * SavedStateHandle and repository.
  */
 package rp.project.ranking_marathon.ui.we.report
 
@@ -22,7 +23,7 @@
 import rp.project.ranking_marathon.util.state.UiState
 
 class DetailReportWeRunVM(
-    stateHandle: SavedStateHandle,
+    private val stateHandle: SavedStateHandle,
     private val repository: WeRepository
 ) : ViewModel() {
     /**
@@ -33,9 +34,18 @@
     private val _uiState = MutableStateFlow<UiState<String>>(UiState.Init)
     val uiState: StateFlow<UiState<String>> = _uiState.asStateFlow()
 
+    private val _hasFailedReport = MutableStateFlow(stateHandle.contains(KEY_FAILED_REASON))
+
+    /**
+     * True while a failed report is waiting to be sent again. It starts true when the saved state
+     * still holds one.
+     */
+    val hasFailedReport: StateFlow<Boolean> = _hasFailedReport.asStateFlow()
 
     /** 위런 제보하기 API */
     fun reportWeRun(type: Int, reason: String) = viewModelScope.launch {
+        // Every new submission replaces the failed one, so it cannot be resent twice in parallel.
+        dropFailedReport()
         try {
             _uiState.value = UiState.Loading
             val response = repository.reportWeRun(meetId, type, reason)
@@ -44,17 +54,48 @@
             delay(Config.LOADING_TIME)
             // Success carries the server code and message text even when the code is not a success
             // code. The screen decides what that means.
-            if (response == null) _uiState.value = UiState.Error("RESPONSE FAIL")
-            else _uiState.value = UiState.Success(response.code, response.message.toString(), null)
+            if (response == null) {
+                keepFailedReport(type, reason)
+                _uiState.value = UiState.Error("RESPONSE FAIL")
+            } else {
+                _uiState.value = UiState.Success(response.code, response.message.toString(), null)
+            }
 
         } catch (e: Exception) {
             // Any exception thrown during the request or the wait ends in Error, with the stack
             // trace as text.
+            keepFailedReport(type, reason)
             _uiState.value = UiState.Error(e.stackTraceToString())
         }
     }
 
+    /**
+     * Sends the failed report again with the same type and reason. Returns false, and does
+     * nothing, when no failed report is waiting.
+     */
+    fun resendFailedReport(): Boolean {
+        val type = stateHandle.get<Int>(KEY_FAILED_TYPE) ?: return false
+        val reason = stateHandle.get<String>(KEY_FAILED_REASON) ?: return false
+        reportWeRun(type, reason)
+        return true
+    }
+
+    private fun keepFailedReport(type: Int, reason: String) {
+        stateHandle.set(KEY_FAILED_TYPE, type)
+        stateHandle.set(KEY_FAILED_REASON, reason)
+        _hasFailedReport.value = true
+    }
+
+    private fun dropFailedReport() {
+        stateHandle.remove<Int>(KEY_FAILED_TYPE)
+        stateHandle.remove<String>(KEY_FAILED_REASON)
+        _hasFailedReport.value = false
+    }
+
     companion object {
+        private const val KEY_FAILED_TYPE = "failed_report_type"
+        private const val KEY_FAILED_REASON = "failed_report_reason"
+
         class Factory(
             owner: SavedStateRegistryOwner,
             defaultArgs: Bundle? = null,
